Submitting a service evaluation has no protection against repeats. Each tap that reaches the presenter posts the form again, even while the previous request is still running or after the same record has already been accepted, so one visit can produce several votes.

Only one evaluation should be under way at a time, and a record accepted on this screen should not be sent again from it. A refused attempt should tell the user why, in Chinese like the existing success message. After a failed request the user must be able to submit again.

Today submitEvaluate is unconditional. It builds the parameter for request 1000, adds the id, the satisfaction value, the remark and the shared headers, and hands it to execute. Nothing records that a request has left or how it ended, so every call becomes one more POST to /maintainApp/voteForm. The presenter learns about progress through onCall, onFalue and onAfter, but none of that feeds back into the decision to send.

There are two windows in which this hurts. The first lies between execute and the answer, when an impatient second tap sends the same vote again. The second opens once onCall has run: it shows 评价提交成功 and calls back(), and a tap already queued while the screen closes can still arrive. onAfter calls onRequestEnd, which suggests that the view has some busy indicator, but whether that indicator blocks touches still has to be checked, and a rule about sending belongs where the sending happens.

I want the presenter to know where its evaluation stands: nothing under way, sent, or submitted. A single boolean would cover the first window only. If onAfter cleared it after a successful answer, the second window would be open again. With three states, the end of a request can return a sent evaluation to idle while leaving a submitted one alone, and this holds whichever of onCall and onAfter the framework runs first.

The alternative is to disable the button in the activity. EvaluateActivity creates this presenter with itself as the view, so it could do that, but it would have to rebuild the same knowledge from the view callbacks, and any other path into submitEvaluate would stay unprotected. Keeping the rule in the presenter needs no new method on the view, since showErroeMsg already carries the success text and can carry a refusal just as well.

While a request is running I refuse any further submission, even for another record. onAfter receives only an action number and onFalue an action number and an ErrorBean, and the id sent in the body is not handed to them, so with two requests in flight I could not tell which record had ended. After success the rule is narrower: only the id that was last sent is refused. A caller that keeps the presenter and moves on to a different record can still submit it.

Take a double tap with id "17", satisfaction "5" and remark "ok". Under the present lines both calls reach execute, and two identical forms go out. Under the new lines the first call stores "17", switches to the sent state and posts. The second finds that state, shows 评价正在提交，请稍候 and returns before any parameter is built. If the answer has already come through onCall, a third call with "17" shows 该评价已提交，请勿重复提交 instead, while a call with "18" goes out as usual.

Failure needs the opposite treatment. Suppose "17" is sent and onFalue is called. The state drops back to idle before the base class handles the error, so whatever the base class shows, the user may try again at once, and the next call with "17" posts normally. onAfter performs the same release, which covers a request that ends through neither onCall nor onFalue. Running it twice is harmless, because it acts only on the sent state. The comment in onFalue saying that it adds no handling of its own stops being true, so it has to change too.

The order inside submitEvaluate matters. I set the state after the parameter is complete, so a problem while building it cannot leave the presenter locked, and before execute, because the framework may call back from within that call. In onCall I mark the record before the message and back(), so anything the view triggers from there already meets the submitted state. The callbacks touch the view directly, so they probably run on the main thread like the taps do, and I add no locking.

Some limits remain. Only the latest id is remembered, so submitting "17", then "18", then "17" again would send the last one; as the screen is asked to go back after each success, a longer history is not worth its weight. A null id is never treated as already submitted, since there is no record to compare. The lock also relies on every request ending in onCall, onFalue or onAfter, which should be confirmed in the framework for the case without a network. The memory lives as long as the presenter, so reopening the screen starts afresh, and a lasting one-vote rule remains the server's business.

A test with a fake view and a replaceable sender should pin down that two quick calls give one request and one refusal message, that onFalue or onAfter alone makes the next call send again, and that onCall followed by onAfter keeps the same id refused while another id goes through. It should also run onAfter before onCall and expect the same refusal, as that order is the easiest to break later. The fields sent in the form stay as they are.

@@ -2,7 +2,8 @@
  * Sends a service evaluation. submitEvaluate posts a record id, a satisfaction value and a remark
  * to one endpoint, and any answer that reaches onCall shows a success message and closes the
  * screen. Start and end of the request are reported to the view, and showErrorMsg passes an
- * error's message to it.
+ * error's message to it. While a submission is under way, or once the same record was submitted,
+ * a further call sends nothing and only shows a message.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
 
@@ -33,7 +34,23 @@
     @Id(1000)
     @Method(AppBaseConfig.Method.POST)
     private String repair_evaluate = "/maintainApp/voteForm";
+
+    /**
+     * Where the evaluation handed over by submitEvaluate stands.
+     */
+    private enum SubmitState {
+        /** Nothing is under way, so an evaluation may be sent. */
+        IDLE,
+        /** Sent, and neither answered nor ended yet. */
+        SENDING,
+        /** The record held in submitId was answered through onCall. */
+        SUBMITTED
+    }
+
     IEvaluateView iEvaluateView;
+    private SubmitState submitState = SubmitState.IDLE;
+    // Record id of the latest evaluation that was sent.
+    private String submitId;
 
     public EvaluatePresenter(IEvaluateView iEvaluateView) {
         this.iEvaluateView = iEvaluateView;
@@ -41,6 +58,11 @@
 
     @Override
     public void submitEvaluate(String id, String pf, String content) {
+        String refusal = getRefusal(id);
+        if (refusal != null) {
+            iEvaluateView.showErroeMsg(refusal);
+            return;
+        }
         // pf is sent as "satisfaction" and content as "remark". The shared headers are added after
         // the body fields.
         Parameter parameter = getParameter(1000, this);
@@ -48,7 +70,34 @@
         parameter.addBodyParameter("satisfaction", pf);
         parameter.addBodyParameter("remark", content);
         AddRequestHeader.addHeaderParamer(parameter);
+        // Set before the call, so that a callback made from within execute finds the right state.
+        submitId = id;
+        submitState = SubmitState.SENDING;
         OKHttpImple.getInstance().execute(parameter);
+    }
+
+    /**
+     * Returns the message that explains why the record may not be sent now, or null if it may.
+     */
+    private String getRefusal(String id) {
+        if (submitState == SubmitState.SENDING) {
+            // The end of a request is reported without its record id, so only one may run at a
+            // time, whatever record it is for.
+            return "评价正在提交，请稍候";
+        }
+        if (submitState == SubmitState.SUBMITTED && id != null && id.equals(submitId)) {
+            return "该评价已提交，请勿重复提交";
+        }
+        return null;
+    }
+
+    /**
+     * Allows a new attempt after a request that ended unanswered. A submitted record stays so.
+     */
+    private void endSending() {
+        if (submitState == SubmitState.SENDING) {
+            submitState = SubmitState.IDLE;
+        }
     }
 
     @Override
@@ -66,19 +115,24 @@
         super.onCall(onCall);
             // Neither the response id nor the body is checked, so every answer that reaches onCall
             // counts as a successful submission. The view shows the message and then goes back.
+            // The state changes first, so that a late tap does not send the record again.
+            submitState = SubmitState.SUBMITTED;
             iEvaluateView.showErroeMsg("评价提交成功");
             iEvaluateView.back();
     }
 
     @Override
     public void onFalue(int action, ErrorBean errorBean) {
-        // Only defers to the base class and adds no failure handling of its own.
+        // Frees the submission for another attempt, then leaves the error to the base class.
+        endSending();
         super.onFalue(action, errorBean);
     }
 
     @Override
     public void onAfter(int action) {
         super.onAfter(action);
+        // Covers a request that ended through neither onCall nor onFalue.
+        endSending();
         iEvaluateView.onRequestEnd();
     }
 
